The connect method of the HTTP connector assembles its result in two places, once for connections that are not physically opened and once after a real request. The steps common to both are written out twice, so a later change to one can easily miss the other. Those common steps should exist only once, with both kinds of connection carrying exactly what they carry today.

Both exits of connect do the same work. Each creates a ConnectionHttp, gives it the id, creates a ConnectionSettings, attaches the TrackSession, copies serverversion into ts.hostversion, attaches the settings, and then stores p_connparams and xprops in them. The only real difference is that the exit after a physical connect also stores the connect time, the cookies and the body bytes. With the shared part spelled out twice, that difference is hard to spot, and anyone adding a further common attribute has to remember both places.

I want one private method that does the shared assembly, with the physical exit adding its three extra values afterwards. The caller creates the ConnectionSettings and passes it in. The alternative is to create it inside and fetch it back through getSettings, but that relies on the getter returning the very object that was set, which is probably so but is not something this refactor needs to lean on. I also don't want a single method taking the connect time, cookies and body with dummy values for the non-physical case: that would call setters on settings that today are left alone, and could turn an untouched default into an explicit one.

Take parameters whose get__physicalconnect returns false. Today the result has the id, the TrackSession, the parameters and xprops, hostversion is null because no headers have been read, and nothing sets a connect time, cookies or connect data. With the shared method the same values arrive, since serverversion is still passed along as null and the three extra setters are still not called. Now take a physical connect where serverversion is "Demo/1" and bout holds three bytes. Today hostversion becomes "Demo/1" and the settings receive now, the cookies and a three-byte array; afterwards they receive the same, with cookies still passed on even when it is null.

One small ordering detail changes: on the physical exit, set__props currently runs after set__connecttime and will run before it. These look like plain independent setters, so this should not matter, though it is worth a glance at ConnectionSettings. The settings are still attached to the connection before anything is stored in them, as now. The method can be static because it needs only its arguments, and being private it adds nothing for other classes to depend on. The signature of connect stays put, so the factory that hands out connectors and the XSLT plugin that calls getTrackSession after connecting are unaffected.

Existing tests already read get__connectdata after a connect, which covers the body on the physical exit. A useful addition would pin the non-physical exit: with physical connect switched off, the returned settings should hold the same ConnectionPrms instance that went in, and the TrackSession should have a null hostversion. A matching check on the physical exit, that hostversion equals the server's header value, would guard the other use of the shared method.

@@ -212,18 +212,7 @@
       // hostversion is still null because no headers have been read.
       if (!p_connparams.get__physicalconnect()) // don't really connect if requested
       {
-        connhttp=new ConnectionHttp();
-        connhttp.setId(id);
-
-        ConnectionSettings connsets=new ConnectionSettings();
-        connhttp.setTrackSession(ts);
-        ts.hostversion=serverversion;
-        connhttp.setSettings(connsets);
-        connsets.set__connprms(p_connparams);
-        connsets.set__props(xprops);
-
-
-        return connhttp;
+        return buildConnection(id,ts,new ConnectionSettings(),p_connparams,xprops,serverversion);
       }//if - don't physically connect
 
 
@@ -398,16 +387,9 @@
 
     // After a physical connect the settings also carry the connect time, the cookies and the body
     // bytes.
-    connhttp=new ConnectionHttp();
-    connhttp.setId(id);
-
     ConnectionSettings connsets=new ConnectionSettings();
-    connhttp.setTrackSession(ts);
-    ts.hostversion=serverversion;
-    connhttp.setSettings(connsets);
-    connsets.set__connprms(p_connparams);
+    connhttp=buildConnection(id,ts,connsets,p_connparams,xprops,serverversion);
     connsets.set__connecttime(now);
-    connsets.set__props(xprops);
     connsets.set__cookies(cookies);
 
     connsets.set__connectdata(bout.toByteArray());
@@ -415,6 +397,25 @@
 
     return connhttp;
   }//connect (URLConnection)
+
+
+  /**
+   * Does the assembly common to physical and non-physical connections: ties the settings, the
+   * parameters, the header properties and the TrackSession together in a ConnectionHttp, and
+   * records the server version in that TrackSession.
+   */
+  private static ConnectionHttp buildConnection(long p_id, TrackSession p_ts, ConnectionSettings p_connsets,
+                                                ConnectionPrms p_connparams, Properties p_props, String p_serverversion)
+  {
+    ConnectionHttp connhttp=new ConnectionHttp();
+    connhttp.setId(p_id);
+    connhttp.setTrackSession(p_ts);
+    p_ts.hostversion=p_serverversion;
+    connhttp.setSettings(p_connsets);
+    p_connsets.set__connprms(p_connparams);
+    p_connsets.set__props(p_props);
+    return connhttp;
+  }//buildConnection
 
 
 
